The prescription response keeps dose, dosepd and partsometimestaking as untyped values, so anyone who needs them as whole numbers has to work out the runtime type and convert it by hand. Let callers read these three directly as whole numbers. When a value is absent, not numeric, fractional or out of int range, they should get a clear "no number" result, never a guessed or rounded one. The existing accessors must keep working as they do.

The response takes dosepd through setDosepd(Object dosepd) and stores the reference untouched, and dose and partsometimestaking are held the same way. The header comment admits the consequence: such fields accept and return any value, so a reader must check the runtime type before casting. It also says UpdateDocPresModelRequest holds several of these values as String or int, so moving a prescription from one to the other needs a conversion that every caller has to write. The object arrives from addDocPresModelInDocRecipe wrapped in a BaseResult, so the runtime type is settled by whatever parses the JSON. That parser probably turns an untyped number into a Double, which still has to be checked against the converter in use.

That makes the obvious shortcuts fragile. If dosepd holds the Double 2.0, the setter stores it as is, a cast to Integer throws ClassCastException, and Integer.parseInt on its text "2.0" throws NumberFormatException. With the new reading, dosepdAsInt() gives 2 for the Double 2.0, the Integer 2 and the string " 2 " alike, because all of them go through their text into a BigDecimal and then intValueExact.

I prefer this to retyping the fields as int. Retyping would change the existing accessors for other code and would make parsing depend on what the server sends, including nulls and empty strings. I also prefer it to Number.intValue(), which would turn 7.5 into 7 without a word; for a dose, a silently shortened number is worse than none. Double.parseDouble is too lenient as well, since it accepts a trailing letter such as "7d". So the result is an Integer that is null whenever no exact int can be read, and the caller decides what a missing dose means. A built-in fallback such as 0 would look like a real value.

The edge cases all land on that null: a null field, an empty string, text with a unit, a fraction, a number beyond int, or a nested structure whose text is not numeric. BigDecimal reports bad text as NumberFormatException and intValueExact reports a lost fraction or overflow as ArithmeticException, so only those two are caught. A caller that unboxes the result must still check for null first, which is why each method's comment says when null comes back. I leave the get prefix off the new names so that a serializer working from bean getters does not pick them up as extra properties.

The header's claim that the class has no further logic stops being true, so it has to name this one exception. A test should set dosepd to 2.0, "2" and " 2 " and expect 2, then to null, "", 7.5 and 3000000000L and expect null. It should repeat one value for dose and partsometimestaking with different numbers, so that a method reading the wrong field fails, and confirm that the stored object itself is left unconverted.

@@ -1,5 +1,6 @@
 /*
- * Holds a prescription record as fields with getters and setters and no further logic. Fields
+ * Holds a prescription record as fields with getters and setters. The only further logic reads the
+ * Object fields dose, dosepd and partsometimestaking as whole numbers on request. Fields
  * typed String return exactly the text last set. Fields typed Object accept and return any value,
  * so a reader must check the runtime type before casting, and set is a List<?> whose element type
  * is unknown here. Several values that UpdateDocPresModelRequest holds as String or int, such as
@@ -10,6 +11,7 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddDocPresModelInDocRecipeResponse extends BaseResponse {
@@ -273,6 +275,41 @@
         this.dosepd = dosepd;
     }
 
+    /**
+     * Reads partsometimestaking as a whole number; null means it holds no exact int value.
+     */
+    public Integer partsometimestakingAsInt() {
+        return toWholeNumber(partsometimestaking);
+    }
+
+    /**
+     * Reads dose as a whole number; null means it holds no exact int value.
+     */
+    public Integer doseAsInt() {
+        return toWholeNumber(dose);
+    }
+
+    /**
+     * Reads dosepd as a whole number; null means it holds no exact int value.
+     */
+    public Integer dosepdAsInt() {
+        return toWholeNumber(dosepd);
+    }
+
+    /**
+     * Accepts numbers and numeric text, so 2, 2.0 and "2" all give 2. Fractions are not rounded.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getSummary() {
         return summary;
     }
